When the authorizer fails while removing the ACLs of a deleted user, UserDeletionEventHandler counts the failure and moves on. The deletion record is not processed again, so a brief authorizer problem leaves those ACLs behind until another record for that user happens to arrive, which may never happen.

A failed deletion should be tried again periodically while the handler is running, until it succeeds. It must be dropped if the user reappears in the topic in the meantime, and it should survive losing and regaining controllership. Each failed repeat should count in the failure rate, and a success in the event count.

The weak spot is the branch that handles a null value for a cached user. It builds the filters, walks them one by one, lists the matching ACLs and calls deleteAcls for each filter that has some. Any problem there, whether a failed future or an exception inside the AclDeleteResult, is wrapped in a RuntimeException and leaves the branch. The comment on that call spells out the result: the failure is counted, the cache entry is kept, and the sequence id still advances, so the same record is not processed again.

That means the handler has everything it needs to finish the job, since the cached metadata is still there, but nothing ever triggers a second attempt. Only another null value for the same user with a higher sequence id does, and a deleted user has little reason to produce one. A short authorizer hiccup is therefore enough to strand the ACLs.

Take a user cached at sequence 1 with user_id u-1 and lkc_ids holding lkc-1, followed by a null value at sequence 2 while deleteAcls fails. Today the failure sensor records once, the user stays in userMetaDataKeyUserMetaDataValueMap, and the ACLs stay too. If the authorizer recovers a second later, nothing changes. With the new behaviour the same record also leaves the user in pendingDeletions. The next run of the retry task finds the ACLs, deletes them, records 1 on the count sensor and removes the user from both collections.

The simplest alternative is to leave the sequence id where it was on failure. That does not help by itself, because the consumer has already moved past the record and will not hand it over again. It would also weaken the rule that every accepted record advances the id. Looping inside the branch until the deletion works is worse: it holds up the consumer thread for as long as the authorizer is unwell. Piggybacking retries on later records avoids a thread, but a quiet topic would mean no retries at all, and it would change what consecutive reads do for callers that feed records directly.

So I want a timer. A single-thread scheduled executor with a fixed delay of 60 seconds is enough. The fixed delay matters more than a fixed rate here, because a slow authorizer should not cause runs to queue up back to back. The thread is a daemon, so it never keeps the broker process alive if close is not called.

Both paths need the same deletion steps, so I move them out of the branch into deleteUserAcls, which takes the parsed key and looks up the cached value. The steps keep their order, the same wrapped exception message and the same log text. The wasProcessed flag reads backwards today, starting true and turning false when ACLs are found. In the shared method I use deletedAcls with the natural sense; the count sensor still records only when some filter matched existing ACLs.

Where the user becomes pending is a deliberate choice. I add the key after the filters have been built and before the first authorizer call. A cached value that cannot produce filters is a data problem that waiting does not cure, so it is counted once and not retried forever. Anything that goes wrong from listing the ACLs onwards is the kind of failure that may pass, and that leaves the key in the set.

Partial progress works out on its own. Suppose two filters match and the second deletion fails. On the next run the first filter lists nothing and is skipped, the second one is tried again, and the count sensor records 1 for the event as a whole. If all the ACLs have meanwhile been removed by someone else, the run finds nothing, records no count, and simply forgets the user.

The dangerous case is a user that comes back. If a non-null value arrives after a failed deletion, a later retry would wipe the ACLs of a live user. The non-null branch therefore removes the key from pendingDeletions, and it does so before parsing the value. Even a value that turns out to be unreadable shows that the record is not a deletion, and leaving ACLs alone is the safer side to err on.

A repeated null value needs no special treatment. A null value at sequence 3 after the failure at sequence 2 still finds the cached user and goes through the same method. If it succeeds, both the cache entry and the pending key go away, so the timer has nothing left to do. If it fails, adding the key to a set again changes nothing.

For the lifecycle, the retries start right after startLog moves the state to RUNNING, which is after userMetadataLog.start returns. By then the initial set of user metadata has been consumed, as the log message there says, so a reappearance recorded while this node was not controller has most likely cancelled the pending entry already. The set itself is a final field that close does not clear, so after the handler closes and starts again it resumes what was left over. The executor cannot be reused after a shutdown, so each start creates a new one.

Closing swaps the executor for null through an AtomicReference and shuts it down without waiting. I avoid the handler's monitor for this because a deletion in progress holds it during a blocking get, and close should not have to wait for that. A plain shutdown stops further periodic runs and lets one that is under way finish. Such a run may also have been waiting for the monitor while the handler closed, so retryPendingDeletions checks for RUNNING before each user and returns otherwise. The cost I accept is that a retry, like a first attempt, occupies the monitor while the authorizer answers.

Each retry is caught per user. That keeps one stubborn user from blocking the others, and it also keeps the schedule alive, since a periodic task that throws is never run again. Every failed retry records on the failure sensor, so the failure rate stays raised while deletions are stuck instead of showing a single blip. This is visible to anyone watching the metric, and I think it is the more honest signal. AuthServices only constructs, configures and starts the handler, so nothing changes for it.

Tests should start the handler with a log set directly and an authorizer that fails once, then call retryPendingDeletions themselves instead of waiting for the timer, which is why that method is package-private. They should pin down that the second attempt empties the cache and records one deletion, that a failing retry is counted and stays pending, that a non-null value in between prevents any further deleteAcls call, and that nothing is attempted once the handler is closed. A cached value without usable cluster ids should fail once and never become pending.

@@ -7,7 +7,7 @@
  * builds the log; start moves the state from NOT_STARTED to STARTING and starts the log
  * asynchronously; close unregisters the instance, stops the log and returns the state to
  * NOT_STARTED. Per-key sequence ids drop stale records, and two sensors track failures and
- * deletions.
+ * deletions. Deletions that the authorizer failed are retried periodically while RUNNING.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -29,6 +29,9 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -88,10 +91,18 @@
   protected static final Map<String, UserDeletionEventHandler> INSTANCES = new HashMap<>();
   private final int controllerNodeID;
   /**
-   * Cached metadata per parsed user key, filled by non-null record values and drained when a null
-   * value triggers ACL deletion.
+   * Cached metadata per parsed user key, filled by non-null record values and drained when the ACL
+   * deletion triggered by a null value succeeds.
    */
   public final Map<UserMetaDataKey, UserMetaDataValue> userMetaDataKeyUserMetaDataValueMap;
+  private static final long DELETION_RETRY_INTERVAL_MS = 60_000L;
+  /**
+   * Deleted users whose ACLs could not be removed yet. Guarded by this instance's monitor and kept
+   * across close, so a later start resumes the retries.
+   */
+  private final Set<UserMetaDataKey> pendingDeletions = new HashSet<>();
+  // Holds null while no retries are scheduled
+  private final AtomicReference<ScheduledExecutorService> retryExecutor = new AtomicReference<>();
   private final Metrics metrics;
   private Sensor userDeletionEventFailureSensor;
   private Sensor userDeletionEventCountSensor;
@@ -275,6 +286,8 @@
       LOG.info("Starting consumer from " + this.getClass().getSimpleName());
       userMetadataLog.start();
       state.set(UserDeletionEventHandler.State.RUNNING);
+      // Only now, so records that cancel a pending deletion are read before the first retry.
+      startDeletionRetries();
       long loadTimeMs = time.milliseconds() - startMs;
       LOG.info("Consumed initial set of user metadata from topic took {} milliseconds", loadTimeMs);
     } catch (Exception e) {
@@ -311,6 +324,7 @@
         .get() == UserDeletionEventHandler.State.NOT_STARTED) {
       return;
     }
+    replaceRetryExecutor(null);
     metrics.removeSensor(userDeletionEventFailureSensor.name());
     metrics.removeSensor(userDeletionEventCountSensor.name());
     LOG.info("Closing consumer for session {}", sessionUuid);
@@ -452,61 +466,10 @@
       UserMetaDataKey userMetaDataKey = objectMapper.readValue(jsonKey, UserMetaDataKey.class);
       // A null value for a user that is not cached changes nothing except the stored sequence id.
       if (jsonValue == null && userMetaDataKeyUserMetaDataValueMap.containsKey(userMetaDataKey)) {
-
-        UserMetaDataValue userMetaDataValue = userMetaDataKeyUserMetaDataValueMap.get(
-            userMetaDataKey);
-
-        List<AclBindingFilter> aclBindingFilters = filtersForUser(
-            userMetaDataKey,
-            userMetaDataValue
-        );
-
-        // Stays true when no filter matches an existing ACL, so the count sensor records only
-        // events that actually deleted ACLs.
-        boolean wasProcessed = true;
-
-        for (AclBindingFilter aclBindingFilter : aclBindingFilters) {
-
-          // Lists the matching ACLs first and deletes only when at least one exists. The Iterable
-          // is copied into a list so its emptiness can be checked.
-          Collection<AclBinding> existingAcls = Lists.newArrayList(
-              authorizerPlugin.get().get().acls(aclBindingFilter)
-          );
-
-          if (!existingAcls.isEmpty()) {
-            wasProcessed = false;
-            AuthorizableRequestContext context = getContext();
-            try {
-              LOG.info(
-                  "Processing soft deletion of ACLs for user : "
-                      + userMetaDataKey.userResourceId
-                      + " and aclBindingFilter : "
-                      + aclBindingFilter
-              );
-              // One filter is sent, so get(0) is its result. The blocking get waits for the
-              // deletion, and an exception in the result is rethrown so it reaches the outer
-              // catch. There the failure is counted and the cache entry is kept, while finally
-              // still advances the sequence id, so the same record is not processed again.
-              AclDeleteResult deleteResult = authorizerPlugin.get().get().deleteAcls(
-                  context,
-                  Collections.singletonList(aclBindingFilter)
-              ).get(0).toCompletableFuture().get();
-              if (deleteResult.exception().isPresent()) {
-                throw deleteResult.exception().get();
-              }
-            } catch (Exception e) {
-              throw new RuntimeException("Handler: Unable to delete the ACLs associated with user ", e);
-            }
-          }
-        }
-
-        if (!wasProcessed) {
-          this.userDeletionEventCountSensor.record(1);
-        }
-
-        // Reached only after every filter was handled without error.
-        userMetaDataKeyUserMetaDataValueMap.remove(userMetaDataKey);
+        deleteUserAcls(userMetaDataKey);
       } else if (jsonValue != null) {
+        // The user exists again, so a retry must not delete its ACLs.
+        pendingDeletions.remove(userMetaDataKey);
         // Any non-null value adds the user or replaces its cached metadata, so the latest value
         // wins.
         UserMetaDataValue userMetaDataValue = objectMapper.readValue(jsonValue, UserMetaDataValue.class);
@@ -522,6 +485,86 @@
       // Runs even when parsing or deletion failed, so each accepted record advances the key's
       // sequence id.
       this.lastSequenceId.put(jsonKey, currSeqId);
+    }
+  }
+
+  /**
+   * Deletes every ACL of a cached user and then forgets the user. If the authorizer fails, the
+   * exception is thrown and the user stays cached and pending. Callers hold the monitor.
+   */
+  private void deleteUserAcls(UserMetaDataKey userMetaDataKey) {
+    List<AclBindingFilter> aclBindingFilters = filtersForUser(
+        userMetaDataKey, userMetaDataKeyUserMetaDataValueMap.get(userMetaDataKey));
+    // Marked only once the filters exist, because unusable metadata would fail on every retry.
+    pendingDeletions.add(userMetaDataKey);
+    // The count sensor records only events that actually deleted ACLs.
+    boolean deletedAcls = false;
+    for (AclBindingFilter aclBindingFilter : aclBindingFilters) {
+      Collection<AclBinding> existingAcls = Lists.newArrayList(
+          authorizerPlugin.get().get().acls(aclBindingFilter));
+      if (existingAcls.isEmpty()) {
+        continue;
+      }
+      deletedAcls = true;
+      try {
+        LOG.info("Processing soft deletion of ACLs for user : " + userMetaDataKey.userResourceId
+            + " and aclBindingFilter : " + aclBindingFilter);
+        // One filter is sent, so get(0) is its result. The blocking get waits for the deletion.
+        AclDeleteResult deleteResult = authorizerPlugin.get().get().deleteAcls(
+            getContext(),
+            Collections.singletonList(aclBindingFilter)
+        ).get(0).toCompletableFuture().get();
+        if (deleteResult.exception().isPresent()) {
+          throw deleteResult.exception().get();
+        }
+      } catch (Exception e) {
+        throw new RuntimeException("Handler: Unable to delete the ACLs associated with user ", e);
+      }
+    }
+    if (deletedAcls) {
+      this.userDeletionEventCountSensor.record(1);
+    }
+    userMetaDataKeyUserMetaDataValueMap.remove(userMetaDataKey);
+    pendingDeletions.remove(userMetaDataKey);
+  }
+
+  /**
+   * Tries each pending deletion once more. The state is checked because a run may have waited for
+   * the monitor while the handler was closing.
+   */
+  synchronized void retryPendingDeletions() {
+    for (UserMetaDataKey userMetaDataKey : new ArrayList<>(pendingDeletions)) {
+      if (state.get() != State.RUNNING) {
+        return;
+      }
+      try {
+        deleteUserAcls(userMetaDataKey);
+      } catch (Exception e) {
+        // Not rethrown, since that would cancel the periodic task.
+        userDeletionEventFailureSensor.record();
+        LOG.error("Error retrying ACL deletion for user {}", userMetaDataKey.userResourceId(), e);
+      }
+    }
+  }
+
+  private void startDeletionRetries() {
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "user-deletion-handler-retry");
+      thread.setDaemon(true);
+      return thread;
+    });
+    executor.scheduleWithFixedDelay(this::retryPendingDeletions,
+        DELETION_RETRY_INTERVAL_MS, DELETION_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    replaceRetryExecutor(executor);
+  }
+
+  /**
+   * Shuts down the previous executor without waiting; a run already under way may finish.
+   */
+  private void replaceRetryExecutor(ScheduledExecutorService next) {
+    ScheduledExecutorService previous = retryExecutor.getAndSet(next);
+    if (previous != null) {
+      previous.shutdown();
     }
   }
 
